Code that holds a camera presence provider cannot learn when the set of usable cameras changes. The set is swapped silently, so callers must poll getAvailableCameraIds and compare snapshots themselves, for instance to offer a USB camera once it is plugged in. Let interested code register for these changes and unregister again. Registering should return the ids the first report builds on, and each report should say which ids appeared and which went away, in a consistent order per listener. Nothing should be reported after the provider is closed, and existing callers should see no difference.

The whole purpose of this class is to know which camera ids are usable, yet it keeps the moment of change to itself. updateCameraIds computes filteredSet, takes the lock, and assigns it to availableCameraIds. After that assignment the method simply ends. Whoever holds the provider can copy the current set out through getAvailableCameraIds, but nothing in these lines tells them that it is worth asking again.

Take a concrete case. The set holds "0" and "1", and updateCameraIds ends up assigning a set of "0", "1" and "2". Today the field is replaced and that is all. A camera picker that read the set earlier keeps offering two cameras until it happens to poll. With the change, a listener registered while the set was "0" and "1" is called with added ids containing "2" and an empty removed set.

The class already has a way to push notification work out: notifyStateChange runs a PresenceNotifier on dispatchExecutor and sends a RuntimeException from execute to failureHandler. I do not want to hang the id changes on PresenceNotifier, because it is constructed with the provider and the number 4, and what it does with them is defined elsewhere. What I can reuse is the dispatching itself. I move that body into a private method that takes a Runnable, and notifyStateChange becomes a call to it. The shutdown check and the rejection handling then apply to both kinds of notification. The one small shift is that the PresenceNotifier now gets constructed before the shutdown check, which is probably harmless for a plain Runnable.

The obvious way to report a change is to compute the added and removed ids right where the field is assigned and post them. I decide against it because of ordering. Two threads can run updateCameraIds, since filtering happens outside the lock. They would assign in one order and could post in the other, and a listener applying deltas would end up with a wrong picture for good.

Posting while holding the lock would fix the order of posting, but dispatchExecutor is only an Executor and may run the task inline. A listener would then run under the lock that guards the set, which invites deadlocks. Even then, an executor with several threads could run two posted tasks at once.

So I remember, for each listener, the set last reported to it. The delivery task compares that set with the current one, works out both differences, and records the current set as reported, all under the lock. The listener is called after the lock is released. Whichever task runs first picks up the newest state, and a later one finds nothing left to say and skips the call. Holding on to the set without copying it is safe because availableCameraIds is replaced and never modified in place, as its comment says.

Calls to a single listener also must not overlap. Each registration object therefore serves as a monitor that is held from the comparison until the callback returns. The order is always registration first, then the provider's lock, and no path takes them the other way round. The cost is that a slow listener can hold up another delivery meant for it, which is inherent in delivering in order.

This scheme merges changes that come close together. If the set goes from "0", "1" to "0", "1", "2" and back before the task runs, both differences are empty and the listener is not called. I consider that right: the report describes the net change since the last one, and the listener's view is still correct.

It also copes with a rejected task. If execute throws, failureHandler is told as it is for notifyStateChange, and the reported set stays where it was. The next delivery that does run covers the missed change as well. With deltas computed at assignment time, that change would be lost.

Registration has a gap of its own if it returns nothing. A caller that reads the set and then registers can miss a change in between, and one that does it the other way round may count a change twice. I let registration take the baseline under the lock and return a copy of the same ids. Registering a listener that is already present keeps the existing entry and returns its recorded set, so it does not get every report twice.

Closing needs a clear rule. The header says that a closed provider returns an empty set from reads and skips updates. I do not turn closing into a report that every camera disappeared, because that is a statement about the provider and not about the hardware. The delivery task checks isClosed before it computes anything and stays silent, and registering on a closed provider returns an empty set and stores nothing. A callback already under way when the provider closes may still finish, and the same holds for a listener being removed.

One badly behaved listener should not cost the others their report. I catch a RuntimeException around each callback and pass it to failureHandler, then go on to the next registration. That matches the way a RuntimeException from execute is treated now, though it still has to be checked that the failure callback's implementations are happy to be called for this reason too.

The constructor calls updateCameraIds at its end, so the list of registrations has to exist by then, and the comment about initialisation order has to name it. At that point nobody can have registered, and updateCameraIds only dispatches when the list is not empty. Constructing a provider therefore puts no extra task on the executor. CameraPresenceProviderFactory builds the provider through this constructor, whose parameters stay exactly as they are.

Tests should use an executor that queues tasks so that timing is under control. One should register at "0" and "1", update to include "2", run the queue and expect a single call with "2" added and nothing removed. Others should pin down that a change undone before the queue runs gives no call, that a rejected task is made up for by the next delivery, that a throwing listener does not silence the next one, and that removal and closing both stop reports. A final one should build a provider, register nothing, update it, and check that the executor stays idle.

@@ -5,7 +5,9 @@
  * updateCameraIds. updateCameraIds filters ids with filterCameraIds and publishes the result under
  * the lock, and getAvailableCameraIds copies that set out. The isClosed flag makes reads return an
  * empty set, makes updates skip and makes openCamera throw. notifyStateChange hands notification
- * work to the dispatch executor and reports failures to the failure callback.
+ * work to the dispatch executor and reports failures to the failure callback. Availability
+ * listeners are told through the same executor which ids were added to or removed from the
+ * available set; they hear nothing more once the provider is closed.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     public final boolean sameThreadSafe;
     public final Context appContext;
     /**
-     * Guards availableCameraIds; every read and write of that set in this class happens while
-     * holding it.
+     * Guards availableCameraIds and availabilityRegistrations; every read and write of them in
+     * this class happens while holding it, apart from their initialisation in the constructor.
      */
     private final Object lock;
     private final LazyValue cameraInfoSupplier;
@@ -45,6 +47,34 @@
      * Starts empty and is replaced, never modified in place, by updateCameraIds.
      */
     private Set availableCameraIds;
+    /**
+     * One entry per registered availability listener, in registration order.
+     */
+    private final List<AvailabilityRegistration> availabilityRegistrations;
+
+    /**
+     * Told about changes to the available camera ids. Each report covers everything that changed
+     * since the previous report to the same listener, and at least one of the sets is not empty.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(Set addedIds, Set removedIds);
+    }
+
+    /**
+     * Pairs a listener with the id set last reported to it. reportedIds is guarded by the
+     * provider's lock. The registration's own monitor is held during a callback, so reports to one
+     * listener never overlap.
+     */
+    private static final class AvailabilityRegistration {
+        final AvailabilityListener listener;
+        Set reportedIds;
+
+        AvailabilityRegistration(AvailabilityListener listener, Set reportedIds) {
+            this.listener = listener;
+            this.reportedIds = reportedIds;
+        }
+    }
+
     public final AtomicBoolean isClosed;
     public final CameraInfoHolder cameraInfoHolder;
     private final LensFacingFilter lensFacingFilter;
@@ -80,8 +110,9 @@
         StateSupplier cameraProviderSupplier = new StateSupplier(this, 5);
         this.cameraInfoSupplier = new LazyImpl(cameraProviderSupplier);
 
-        // The set, the lock and the closed flag are initialised before updateCameraIds runs at the
-        // end of the constructor, since it reads all three.
+        // The set, the lock, the closed flag and the listener registrations are initialised before
+        // updateCameraIds runs at the end of the constructor, since it reads all of them.
+        this.availabilityRegistrations = new ArrayList<>();
         this.availableCameraIds = SetsKt.emptySet();
         this.lock = new Object();
         this.isClosed = new AtomicBoolean(false);
@@ -287,7 +318,48 @@
         }
     }
 
+    /**
+     * Registers a listener and returns the ids that its first report builds on, so no change is
+     * missed between reading the set and registering. A listener that is already registered keeps
+     * its entry. A closed provider registers nothing and returns an empty set.
+     */
+    public final Set addAvailabilityListener(AvailabilityListener listener) {
+        listener.getClass();
+        synchronized(this.lock) {
+            if (this.isClosed.get()) {
+                return SetsKt.emptySet();
+            }
+            for (AvailabilityRegistration registration : this.availabilityRegistrations) {
+                if (registration.listener == listener) {
+                    return new LinkedHashSet(registration.reportedIds);
+                }
+            }
+            Set currentIds = this.availableCameraIds;
+            this.availabilityRegistrations.add(new AvailabilityRegistration(listener, currentIds));
+            return new LinkedHashSet(currentIds);
+        }
+    }
+
+    /**
+     * Stops further reports to the listener. A report already under way may still finish.
+     */
+    public final void removeAvailabilityListener(AvailabilityListener listener) {
+        synchronized(this.lock) {
+            Iterator<AvailabilityRegistration> iterator = this.availabilityRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     public final void notifyStateChange() {
+        this.dispatchNotification(new PresenceNotifier(this, 4));
+    }
+
+    private void dispatchNotification(Runnable notifyRunnable) {
         Executor dispatch = this.dispatchExecutor;
         Executor configExecutor = this.config.executor;
         // Only an ExecutorService can be checked for shutdown; a shut-down service reports failure
@@ -304,7 +376,6 @@
                 return;
             }
         }
-        Runnable notifyRunnable = new PresenceNotifier(this, 4);
         try {
             // A RuntimeException from execute, such as a rejection, goes to the failure callback
             // instead of reaching the caller.
@@ -323,6 +394,7 @@
             // CameraAccessError. The closed flag is checked again under the lock because close may
             // happen while filtering runs.
             Set filteredSet = this.filterCameraIds(inputList);
+            boolean hasListeners = false;
             Object lockObj1 = this.lock;
             synchronized(lockObj1) {
                 boolean stillNotClosed = !this.isClosed.get();
@@ -340,7 +412,51 @@
                             String newStr = Objects.toString(filteredSet);
                         }
                         this.availableCameraIds = filteredSet;
+                        hasListeners = !this.availabilityRegistrations.isEmpty();
                     }
+                }
+            }
+            if (hasListeners) {
+                // Dispatched outside the lock, because the executor may run the task inline.
+                this.dispatchNotification(this::deliverAvailabilityChanges);
+            }
+        }
+    }
+
+    /**
+     * Reports to each listener how the current set differs from the one last reported to it.
+     * Comparing at delivery time keeps reports consistent when updates race, and lets a later
+     * delivery make up for one that the executor rejected.
+     */
+    private void deliverAvailabilityChanges() {
+        List<AvailabilityRegistration> registrations;
+        synchronized(this.lock) {
+            registrations = new ArrayList<>(this.availabilityRegistrations);
+        }
+        for (AvailabilityRegistration registration : registrations) {
+            // The registration's monitor is always taken before the lock, never after it.
+            synchronized(registration) {
+                Set addedIds;
+                Set removedIds;
+                synchronized(this.lock) {
+                    if (this.isClosed.get() || !this.availabilityRegistrations.contains(registration)) {
+                        continue;
+                    }
+                    Set currentIds = this.availableCameraIds;
+                    addedIds = new LinkedHashSet(currentIds);
+                    addedIds.removeAll(registration.reportedIds);
+                    removedIds = new LinkedHashSet(registration.reportedIds);
+                    removedIds.removeAll(currentIds);
+                    registration.reportedIds = currentIds;
+                }
+                if (addedIds.isEmpty() && removedIds.isEmpty()) {
+                    continue;
+                }
+                try {
+                    registration.listener.onAvailabilityChanged(addedIds, removedIds);
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the remaining ones from their report.
+                    this.failureHandler.onFailure();
                 }
             }
         }
